When the server answers the repayment-plan request with success but the plan has no entries, the screen just turns blank with no explanation. If the list is missing or null, the user gets a misleading "服务器连接失败" retry prompt, or the app may even crash. An empty plan should be a normal outcome. It should show a clear "暂无还款计划" notice and hide the loading panel.

In the status "1" branch of postResult110, the adapter is cleared with removeAllItem. Then json.getString("list") is parsed with Gson's JsonParser and getAsJsonArray, each element is added, and finally loading goes GONE and hundsView goes VISIBLE. Nothing in that path checks whether the schedule holds anything. For a response like {"status":"1","list":[]}, the user sees the loading panel disappear and an empty list appear, with no hint that there is simply no plan for this loan.

Two other shapes of a successful response fare worse. If "list" is absent, getString throws JSONException. onPostExecute catches it and calls errorMessage("服务器连接失败"), which offers a resubmit that will keep giving the same answer. If the server sends "list":null, org.json's getString probably yields the text "null". Gson then parses that into a JSON null, and getAsJsonArray throws IllegalStateException. That is not a JSONException, so onPostExecute does not catch it and the app most likely crashes on the main thread. All three cases mean the same thing to the user, "no repayment plan", so they should all end in one quiet, explicit notice.

I am putting that outcome in one small private helper and calling it from two points in the branch. The first call is right after removeAllItem, when the list key is missing or null. The second is after parsing, when the array size is 0. The helper calls notifyDataSetChanged so rows from an earlier load do not linger after the clear. It sets loading INVISIBLE, matching how status "0" hides it. It keeps hundsView GONE instead of showing an empty list, and it shows a toast "暂无还款计划". I considered reusing the server's "msg" the way the status "0" branch does. On a success status, though, that field is probably a generic success text, so a fixed message is safer. Keeping hundsView hidden also fits errorMessage: it checks hundsView's visibility to choose INVISIBLE or GONE for the loading panel, and a later failure will still take the "list not showing" path.

Nothing else changes. Non-empty lists are still added, refreshed and shown exactly as before. Statuses "0", "-1" and "-2" are untouched. A genuinely malformed list, such as a JSON object instead of an array, still fails as it does today. Callers only create the task and set taskStop, and neither of those is affected.

A test should feed postResult110 four responses and check the results. {"status":"1","list":[]} should leave the adapter empty, loading INVISIBLE and hundsView GONE, and show one toast; today it gives loading GONE and hundsView VISIBLE. {"status":"1"} should give the same empty notice, where today it raises the "服务器连接失败" retry dialog. {"status":"1","list":null} should give the notice instead of an uncaught exception. A list with two objects should still add both items and make hundsView VISIBLE.

@@ -174,6 +174,18 @@
 	
 	
 	/**
+	 * 还款计划为空时的提示
+	 * Refreshes the already cleared adapter so no earlier rows stay, hides the loading panel,
+	 * keeps the list out of sight and tells the user there is no schedule.
+	 */
+	private void showEmptyPlan(){
+		activity.adapter.notifyDataSetChanged();
+		activity.loading.setVisibility(View.INVISIBLE);
+		activity.hundsView.setVisibility(View.GONE);
+		Toast.makeText(activity, "暂无还款计划", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 还款计划
 	 * 
 	 * @param result
@@ -196,10 +208,19 @@
 		}else if(json.getString("status").equals("1")){
 			// Clearing first stops a retried request from appending a second copy of the schedule.
 			activity.adapter.removeAllItem(); //切换的时候调用清空数据
+			// A missing or null list means the loan has no schedule, not a failed request.
+			if(!json.has("list") || json.isNull("list")){
+				showEmptyPlan();
+				return;
+			}
 			// getString gives the list's JSON text, which Gson parses into the JsonObjects the
 			// adapter stores.
 			String dataString = json.getString("list");
 			JsonArray data = new JsonParser().parse(dataString).getAsJsonArray();
+			if(data.size() == 0){//暂无还款计划
+				showEmptyPlan();
+				return;
+			}
 			for (int i = 0; i < data.size(); i++) {//追加新组件
 				activity.adapter.addItem(data.get(i).getAsJsonObject());
 			}
